When the libGDX view cannot be created for the weather background, the page ends up blank. Today the failure is only logged. Nothing is added to the background layout and the default drawable is never set, because that drawable is only applied once the spine view reports ready, and that never happens here. The same gap appears when a theme reload fails to build its view. A reload that follows a static fallback also leaves the background layout hidden.

The page should always show the default weather background when the animated one cannot run. The static-background analytics event should be recorded for that case too. A successful reload should bring the animated background back.

The fragment has two ways of showing a background. The animated one lives in a GL view that `createGlView` builds and adds to `bgLayout`. The static one is `R.drawable.screen_default`, set on `containerLayout` while `bgLayout` is hidden. The static path is only reached inside `updateBackground`, in the branch where `spineView.hasActors()` is false. That whole method sits behind `spineView.isReady()` and the other guards. So the static drawable can only appear after the spine view has come up.

`createGlView` catches any exception from `initializeForView`, logs `createGLAlphaException` and returns null. `onActivityCreated` then skips adding the view. Its own comment already says what follows: `scheduleReady` posts nothing, so `ready` stays false and `updateBackground` keeps returning early. The spine object was never attached to a surface, so it probably never reports ready either. Nothing after that point ever sets a background.

With a null GL view, the values are as follows today. `bgLayout` is visible but empty. `containerLayout` has no background resource, so the page shows whatever the layout file gives it, probably nothing useful. `staticBgShow` is never logged. The only trace is the exception event. With the new lines, the same input leaves `containerLayout` with `screen_default`, `bgLayout` set to `GONE`, and `staticBgShow` logged once. That matches what the page shows when the spine view runs but has no actors.

`reloadTheme` has the same hole. It calls `bgLayout.removeAllViews()`, disposes the old spine object, builds a new one and calls `createGlView` again. If that returns null, the layout is now empty. Any animated background that was showing is gone, and the new spine object will never become ready. The reload leaves the user with less than before, so the failure branch there needs the same fallback.

I want the fallback logic in one place instead of copied three times. The existing no-actors branch already does exactly the right thing. It sets `screen_default` on `containerLayout`, hides `bgLayout`, and logs `staticBgShow` once through the `staticShown` flag. I will lift that into a private helper and call it from the no-actors branch, the null branch in `onActivityCreated` and the null branch in `reloadTheme`. The no-actors branch keeps identical behaviour, including the one-shot analytics.

Another option is to let `updateBackground` run its static branch when the GL view is missing, by loosening the readiness guard. I do not want that. The guard also protects `spineView.showActor`, `setNightMode`, the refresh timer and `hasActors()`, and all of those talk to a spine object that was never initialized. Calling them on a view that failed to start is more likely to throw than to help. Showing the drawable directly at the point of failure touches only Android views that are known to exist.

Ordering matters in `onActivityCreated`. The helper uses `containerLayout` and `bgLayout`, which are looked up with `findViewById` before the null check on `spineHostView`. So calling it in the else branch of that check is safe. In `reloadTheme`, the early return already requires `bgLayout != null` and `isAdded()`, and `containerLayout` is assigned in `onActivityCreated` in the same pass as `bgLayout`.

There is a related edge case on the success path of a reload. If an earlier `updateBackground` took the no-actors branch, or the first GL view failed, `bgLayout` is `GONE`. `reloadTheme` then adds the new GL view into a hidden layout. A surface view inside a gone parent probably never gets its surface. The pending task that marks the fragment ready would then never run, and the reload would silently stay static. So when the new GL view exists, I make `bgLayout` visible before adding it. If the new theme still has no actors, the first `updateBackground` after ready hides it again through the same helper, so the static case is not lost. Example: the layout was hidden by the no-actors branch and the reload succeeds. Today `bgLayout` stays `GONE` with the new view inside. With the change it becomes `VISIBLE`, and `containerLayout` keeps `screen_default` behind it until the new view draws.

The rest of the fragment already copes with a missing GL view. `hasCartoon` returns false because `timerStarted` is only set inside `updateBackground`. `updateSpineFrame` shares the readiness guard, so it drops scene changes. `onResume` only redraws when `ready` is true. `spineSettingChanged` and `unzipFinished` go through `updateBackground` and return early, while the static drawable set at failure time stays in place. `HomeFragment` calls `updateBackground`, `updateSpineFrame`, `hasCartoon` and `onRoleUpdated`, and none of their signatures or results change. The role image is handled separately by `applyRole` and is unaffected.

Several comments must change to stay true. The file header says the drawable is used only when the spine view has no actors. The note on `createGlView` says callers only check for null before adding the view. The comment in `onActivityCreated` describes the failure without the fallback. The javadoc on `reloadTheme` says nothing about a failed rebuild. I will update each of these to describe the new behaviour.

Analytics behaviour shifts slightly, and the change should say so. A GL failure now also produces `staticBgShow`, once per fragment instance because of `staticShown`. I think that is correct, since the event reports that the static background was shown, and it now is. The event name and its lack of parameters stay the same, so any dashboards built on it keep working.

A test should force `createGlView` to return null, for example by making `initializeForView` throw, and check three things. `bg_gxd` should be `GONE`, `container` should have the default background, and `staticBgShow` should be logged exactly once even if the fallback is reached again through `reloadTheme`. A second test should run `reloadTheme` after the layout was hidden and check that `bg_gxd` is visible again and holds one child. A third should confirm that the no-actors path still hides the layout and logs the same single event.

@@ -1,7 +1,8 @@
 /*
  * Hosts a libGDX view that draws an animated weather background behind a role image. It picks the
  * scene from the cached weather of the selected city and falls back to a static drawable when the
- * spine view has no actors. Setup in onActivityCreated adds the GL view and gives the spine view a
+ * spine view has no actors or its GL view cannot be created. Setup in onActivityCreated adds the GL
+ * view and gives the spine view a
  * pending task, which marks the fragment ready on the UI thread and draws the first background.
  * RxBus events and onResume redraw from the current state. After the first non-empty background, a
  * 3000 ms CountDownTimer keeps pausing the spine animations until the fragment is no longer added.
@@ -112,7 +113,7 @@
 
     /**
      * Returns null after logging an analytics event when initializeForView throws. Every caller
-     * checks for null before adding the view to bgLayout.
+     * checks for null before adding the view to bgLayout and shows the static background instead.
      */
     private View createGlView(com.badlogic.gdx.ApplicationListener cfg) {
         try {
@@ -149,9 +150,12 @@
         containerLayout = (FrameLayout) rootView.findViewById(R.id.container);
         bgLayout = (FrameLayout) rootView.findViewById(R.id.bg_gxd);
         // If the GL view could not be created, scheduleReady posts nothing, so ready stays false
-        // and updateBackground keeps returning early while spineView reports not ready.
+        // and updateBackground keeps returning early while spineView reports not ready. The
+        // default drawable is shown right away so the page is not left blank.
         if (spineHostView != null) {
             bgLayout.addView(spineHostView);
+        } else {
+            showStaticBackground();
         }
         // Posting to the host view moves onSpineReady onto the UI thread, whatever thread the
         // spine view runs the task on.
@@ -169,6 +173,20 @@
         RxBus.get().register(this);
         Role current = Role.getCurrent();
         applyRole(current);
+    }
+
+    /**
+     * Hides the GL layout and shows the default drawable on the container. Used when the spine view
+     * has no actors and when its GL view could not be created. The analytics event is logged at
+     * most once per fragment instance.
+     */
+    private void showStaticBackground() {
+        containerLayout.setBackgroundResource(R.drawable.screen_default);
+        bgLayout.setVisibility(View.GONE);
+        if (!staticShown) {
+            staticShown = true;
+            Analytics.onEvent("staticBgShow");
+        }
     }
 
     private void scheduleReady() {
@@ -262,7 +280,8 @@
     /**
      * Tears down and rebuilds the spine background for the stored theme. While the new view
      * initializes, ready is false, so onResume does not redraw. The old spine object is disposed
-     * only after its host view has been removed from bgLayout.
+     * only after its host view has been removed from bgLayout. If the new GL view cannot be
+     * created, the static background is shown instead of an empty layout.
      */
     public void reloadTheme() {
         if (!isAdded() || bgLayout == null || spineView == null) {
@@ -275,7 +294,12 @@
         spineView = new SpineWeatherBackground(themeName, spineEnabled);
         spineHostView = createGlView(spineView);
         if (spineHostView != null) {
+            // An earlier static fallback may have hidden the layout, and the new GL view has to be
+            // shown to come up and run its pending task.
+            bgLayout.setVisibility(View.VISIBLE);
             bgLayout.addView(spineHostView);
+        } else {
+            showStaticBackground();
         }
         spineView.setPendingTask(new Runnable() {
             @Override
@@ -336,12 +360,7 @@
                 // With no actors, the GL layout is hidden and the container shows the default
                 // drawable instead.
                 if (!spineView.hasActors()) {
-                    containerLayout.setBackgroundResource(R.drawable.screen_default);
-                    bgLayout.setVisibility(View.GONE);
-                    if (!staticShown) {
-                        staticShown = true;
-                        Analytics.onEvent("staticBgShow");
-                    }
+                    showStaticBackground();
                 } else {
                     bgLayout.setVisibility(View.VISIBLE);
                     if (!dynamicShown) {
